Neighbour interference results lose data on the way to the screen. When one is built from JSON, the interference value in that JSON is ignored and reads 0. If no level is named, the level stays null even though the value is enough to rate it. After a trip through a parcel, the current channel and BSSID come back as 0 and null.

Results should keep all of this. A level named in the JSON still wins, a missing level with a zero or negative value stays null, and a malformed value may fail as a malformed count does. Neither JSON form should gain the channel or BSSID.

The class holds one finding about nearby WiFi: two counts, a level, a numeric interference value, a list of sources, and the channel and BSSID in use. It has two ways in besides the setters, a JSON constructor and the parcel creator. Each of them forgets something the object is able to hold, and neither says so to the caller.

The JSON constructor reads sameFrequencyCount and adjacentFrequencyCount, then the level name, then moves on to the source list. The interference value has a field and a setter, and the creator restores it from a parcel, yet the constructor never asks the JSON for it. Anything built that way therefore reports 0, which looks like a real measurement of no interference.

The level has a related gap. An empty or missing neighborInterference leaves the field null, and that is the end of it. The enum already has calculateNeighborInterference with documented thresholds, and its own comment says this class never calls it. So the knowledge needed to rate a bare number sits in the same file and goes unused at the one point where it would help.

Take JSON with sameFrequencyCount 4, adjacentFrequencyCount 2, interferenceValue 14 and no level. Today the counts arrive as 4 and 2, the interference value reads 0 and the level is null. With the value read and the thresholds applied, the same input gives 14 and NORMAL, because 14 is the top of the NORMAL band. At 15 the level becomes STRONG, and at 2 it is POOR.

This matters to real callers: SinglePointTestResult builds this object from JSON, and SinglePointTestResultProperty hands it out through a getter. Whatever the constructor drops is gone for everyone who reads the single point test result afterwards. I infer that the result ends up in some view that shows the level, so a null there is probably awkward as well as uninformative.

A level named in the JSON has to keep winning. With neighborInterference "POOR" and interferenceValue 20, the thresholds alone would say STRONG, but the sender has made its own judgement and may know more than one number tells. Today that input yields POOR with a value of 0; afterwards it yields POOR with 20. An unknown non-empty name still goes to valueOf and still throws IllegalArgumentException, since loosening that is a separate question.

Zero needs care. The enum maps 0 and anything negative to NOONE, so the simple route is to call it whenever the name is missing. But getIntValue also gives 0 for a key that is absent or null, and an object whose value was never set holds 0 too. Turning those into NOONE would claim a clean environment that nobody measured. I rate only positive values and leave the level null otherwise, which is also what callers get today in that case.

I considered putting the fallback into getNeighborInterference, so that it also covers objects filled through setters. I decide against it: the getter would then return something other than what was set, and code that sets only a value would begin to see a level it never asked for. Having setInterferenceValue overwrite the level is worse, because the outcome would depend on the order of the setter calls. Doing it once, while reading JSON, keeps the setters plain.

The level logic is now a small decision with three outcomes, so I give it a private static helper that takes the JSON object and the value already read. That fixes the order too: the value must be read before the level. The constructor is left with two assignments, and the rule about which source wins is explained in one place.

The parcel side is a different loss. The write method stops after the interference value, and the creator's comment admits that the channel and BSSID come back as 0 and null. If someone sets channel 36 and a BSSID and passes the object to another screen, the receiver sees channel 0 and no BSSID. I append both after the existing fields. A parcel is a transport and not a storage format, so extending its layout is safe as long as writer and reader change together.

I also move the reading out of the anonymous creator into a private constructor that takes a Parcel. The creator currently makes an empty object and pushes each field through a setter, and with two more fields it would grow further. A constructor assigns the fields directly in the order they are written, and that order is the only thing holding the two halves together, so comments on both sides say so. A null BSSID is fine, since writeString and readString carry null through.

The JSON forms deliberately do not gain the channel or the BSSID. The class comment describes them as belonging to neither form, the cloud side may depend on its exact keys, and a BSSID is an identifier I do not want to spread into more places without a reason. One indirect effect does exist: an object whose level was derived now probably shows that level when it is serialized again, where it used to carry null. That follows from the field being filled and I think it is right.

Reading a new key can also bring a new failure. An interferenceValue that is text and not a number goes unnoticed today; with getIntValue it probably throws, just as a malformed count would, because the counts are read the same way and outside the try that follows. I accept that consistency and do not add special handling for one key. Several comments become false as well: the class comment about the parcel, the creator's note about lost fields, and the enum's remark that the class never calls the calculation.

Tests should pin the JSON cases first: 14 without a level gives NORMAL, 20 with "POOR" stays POOR and keeps 20, and 0, a negative value or a missing key without a level leaves null. A parcel test should write an object with channel 36, a BSSID, a level and distinct counts, reset the read position, and compare every field, since distinct numbers reveal a swapped read. A second parcel case with a null BSSID and a null level completes it, and an assertion that neither JSON form has picked up the channel or BSSID guards the boundary.

@@ -3,8 +3,9 @@
  * interference level, counts of same-frequency and adjacent-frequency networks, an interference
  * value, plus the current channel and BSSID. It can be built from a JSON object and turned back
  * into an app-side JSON object (camelCase keys) or a cloud JSON object (hyphenated keys). It also
- * travels in parcels. The current channel and BSSID are set only through their setters and appear
- * in neither JSON form nor the parcel. The nested enum maps an interference value to a level.
+ * travels in parcels. The current channel and BSSID are set only through their setters; the parcel
+ * carries them, but they appear in neither JSON form. The nested enum maps an interference value
+ * to a level, which is used when a JSON object brings a positive value but names no level.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -32,19 +33,7 @@
             new Creator<NativeNeighborInterferenceSourceInfo>() {
                 @Override
                 public NativeNeighborInterferenceSourceInfo createFromParcel(Parcel in) {
-                    // Fields are read in the same order writeToParcel writes them: list, enum,
-                    // then three ints. currentChannel and currentBssid are not in the parcel, so a
-                    // rebuilt copy has 0 and null for them.
-                    NativeNeighborInterferenceSourceInfo nativeNeighborInterferenceSourceInfo =
-                            new NativeNeighborInterferenceSourceInfo();
-                    nativeNeighborInterferenceSourceInfo.setNeighborInterferenceSourceList(
-                            in.readArrayList(NeighborInterferenceSource.class.getClassLoader()));
-                    nativeNeighborInterferenceSourceInfo.setNeighborInterference(
-                            (NeighborInterference) in.readValue(NeighborInterference.class.getClassLoader()));
-                    nativeNeighborInterferenceSourceInfo.setSameFrequencyCount(in.readInt());
-                    nativeNeighborInterferenceSourceInfo.setAdjacentFrequencyCount(in.readInt());
-                    nativeNeighborInterferenceSourceInfo.setInterferenceValue(in.readInt());
-                    return nativeNeighborInterferenceSourceInfo;
+                    return new NativeNeighborInterferenceSourceInfo(in);
                 }
 
                 @Override
@@ -87,13 +76,10 @@
         // getIntValue gives 0 when a key is missing or null, so absent counts read as 0.
         this.sameFrequencyCount = jsonObject.getIntValue("sameFrequencyCount");
         this.adjacentFrequencyCount = jsonObject.getIntValue("adjacentFrequencyCount");
-        String neighborInterference = ParamUtils.getStringOrEmpty(jsonObject, "neighborInterference");
-        // An empty or missing level leaves the field null; a non-empty name must match an enum
-        // constant exactly (for example "NORMAL"), otherwise valueOf throws
-        // IllegalArgumentException, which the try below does not catch.
-        if (SdkStringUtils.isNotEmpty(neighborInterference)) {
-            this.neighborInterference = NeighborInterference.valueOf(neighborInterference);
-        }
+        // The value is read before the level, because a missing level is worked out from it. An
+        // unknown level name throws IllegalArgumentException, which the try below does not catch.
+        this.interferenceValue = jsonObject.getIntValue("interferenceValue");
+        this.neighborInterference = readNeighborInterference(jsonObject, this.interferenceValue);
         // After this constructor the list is never null, even when the JSON has no source array.
         this.neighborInterferenceSourceList = new ArrayList<>();
 
@@ -118,6 +104,43 @@
         }
     }
 
+    /**
+     * Rebuilds the object from a parcel. Fields are read in the same order writeToParcel writes
+     * them: list, enum, the two counts, the interference value, then the current channel and BSSID.
+     */
+    private NativeNeighborInterferenceSourceInfo(Parcel in) {
+        this.neighborInterferenceSourceList =
+                in.readArrayList(NeighborInterferenceSource.class.getClassLoader());
+        this.neighborInterference =
+                (NeighborInterference) in.readValue(NeighborInterference.class.getClassLoader());
+        this.sameFrequencyCount = in.readInt();
+        this.adjacentFrequencyCount = in.readInt();
+        this.interferenceValue = in.readInt();
+        this.currentChannel = in.readInt();
+        // null when no BSSID was set on the object that was written.
+        this.currentBssid = in.readString();
+    }
+
+    /**
+     * Takes the level named in the JSON object. When none is named, a positive interference value
+     * is rated instead; without either, the level is unknown and null is returned.
+     */
+    private static NeighborInterference readNeighborInterference(JSONObject jsonObject, int interferenceValue) {
+        String levelName = ParamUtils.getStringOrEmpty(jsonObject, "neighborInterference");
+        // A named level wins over the value, even when the two disagree. The name must match an
+        // enum constant exactly (for example "NORMAL"), otherwise valueOf throws
+        // IllegalArgumentException.
+        if (SdkStringUtils.isNotEmpty(levelName)) {
+            return NeighborInterference.valueOf(levelName);
+        }
+        // 0 is also what a missing or never measured value reads as, so it must not be reported
+        // as NOONE.
+        if (interferenceValue <= 0) {
+            return null;
+        }
+        return NeighborInterference.calculateNeighborInterference(interferenceValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,6 +162,10 @@
         return interferenceValue;
     }
 
+    /**
+     * May be null: either no level was set, or the JSON object this was built from had neither a
+     * level nor a positive interference value.
+     */
     public NeighborInterference getNeighborInterference() {
         return neighborInterference;
     }
@@ -227,6 +254,9 @@
         dest.writeInt(sameFrequencyCount);
         dest.writeInt(adjacentFrequencyCount);
         dest.writeInt(interferenceValue);
+        // The Parcel constructor reads in this same order; keep the two in step.
+        dest.writeInt(currentChannel);
+        dest.writeString(currentBssid);
     }
 
     public enum NeighborInterference {
@@ -237,8 +267,9 @@
 
         /**
          * Thresholds: 15 or more is STRONG, 3 to 14 NORMAL, 1 to 2 POOR, and 0 or any negative
-         * value NOONE; for example 14 gives NORMAL and 2 gives POOR. This class never calls it, so
-         * the stored level and interferenceValue are set independently.
+         * value NOONE; for example 14 gives NORMAL and 2 gives POOR. This class calls it only when
+         * a JSON object brings a positive value but names no level. The setters never call it, so
+         * the stored level and interferenceValue can still disagree.
          */
         public static NeighborInterference calculateNeighborInterference(int interferenceValue) {
             if (interferenceValue >= 15) {
